The platform code button lambda spells out the same rendering three times, once for each variant it distinguishes, although all of them are meant to show the same button. Anyone adjusting the skip check, the missing-code label or the button call has to make the same adjustment three times, and a missed copy would make the button differ depending on who built the lambda. Please have the rendering described once, for every variant. Construction, the public fields, the rendered button, the skipping behaviour and the returned value must all stay as they are today.

The `invoke` method reads `variant` and switches on it, with a branch for 0, a branch for 1 and a default. The comment above the switch already says that every variant renders the same platform code button, and the code bears that out: each branch asks `composer.shouldExecute` the same question, reads the platform code, falls back to `empty` when it is null, calls `ButtonUtils.platformCodeButton` with the same arguments, or else calls `skipToGroupEnd`. All three then return `result`, which is `Unit.INSTANCE`. The switch therefore decides nothing.

The cost is in upkeep. The explanation of the skip check and of the missing platform code sits only in the branch for 0, so someone reading the branch for 1 gets neither. That matters because the known caller builds the lambda with variant 1, for the "platform" entry of a map. A change made only beside the comments would compile and look finished, yet never reach that caller.

I considered letting the cases fall through to one shared body, with `case 0` and `case 1` stacked above `default`. That removes the copies but leaves a switch whose only outcome is its default, which still suggests that the variant matters. A private helper called from three branches has the same flaw. Dropping the switch and keeping one straight body says what is true: the rendering depends on the stop and the composer arguments, and on nothing else.

The `variant` field and the constructor parameter have to stay. The caller passes `(byte) 1`, and the field is public, so other code probably may read it. Once `invoke` no longer looks at it, though, a reader could wonder why it exists, so I want a short comment on the field saying that it is kept for callers, and a sentence in the header saying that the button does not depend on it. The locals `variant`, `result` and `empty` lose their purpose: the first has no reader, and the other two would each be used once, so the literal and `Unit.INSTANCE` can stand where they are needed. Naming the fallback expression `label` keeps the button call short and puts the comment about missing codes right next to the value it explains.

Take variant 1 with a changed value of 3 and a stop whose platform code is null. Today the branch for 1 evaluates `(3 & 3) != 2` as true and passes true and 1 to `shouldExecute`; if that agrees, the button gets the empty string and the stop's id value. With the single body the same true and 1 are passed, `label` is the empty string, and the button gets the same arguments. Now take variant 7 with a changed value of 2. Today the default branch passes false and 0, and if the composer declines, `skipToGroupEnd` is called and Unit is returned. The single body passes false and 0 as well, and ends the same way.

The order of work deserves care, since composition is sensitive to it. The casts of the two arguments still come before the check, `getPlatformCode` is still read only when the composer agrees to execute, and `getId().value` is still read after it. None of the branches opens a group of its own in `invoke`, so removing the branching takes no group call away from the composer. A null platform code remains the one special value handled here; an empty one already passes through unchanged.

A test should pin down that the variant has no influence. Running variants 0, 1 and some other value such as 7 against a composer that declines should show one `skipToGroupEnd` call and a Unit result each time. Against a composer that agrees, a stop with a code and a stop without one should yield the same label and id for all three variants, with the empty string for the missing code.

@@ -1,6 +1,6 @@
 /*
  * Compose lambda that emits a platform code button for a Stop. It passes the stop's platform code
- * and its id value, and each call returns Unit.
+ * and its id value, and each call returns Unit. The button does not depend on the variant.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import transit.model.Stop;
 
 public final class StopPlatformCodeAction implements Function2 {
+    // Kept for callers; invoke renders the same button whatever its value.
     public final byte variant;
     public final Stop stop;
 
@@ -21,42 +22,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        String empty = "";
         Stop stop = this.stop;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Every variant renders the same platform code button.
-        switch (variant) {
-            case 0:
-                // When (changed & 3) equals 2, the composer may skip this call. skipToGroupEnd is
-                // then called so the skipped content is still accounted for in the composition.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String platformCode = stop.getPlatformCode();
-                    // A missing platform code becomes the empty string, so the button always gets
-                    // a non-null label.
-                    ButtonUtils.platformCodeButton(null, platformCode != null ? platformCode : empty, stop.getId().value, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String platformCode = stop.getPlatformCode();
-                    ButtonUtils.platformCodeButton(null, platformCode != null ? platformCode : empty, stop.getId().value, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String platformCode = stop.getPlatformCode();
-                    ButtonUtils.platformCodeButton(null, platformCode != null ? platformCode : empty, stop.getId().value, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+        // When (changed & 3) equals 2, the composer may skip this call. skipToGroupEnd is
+        // then called so the skipped content is still accounted for in the composition.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String platformCode = stop.getPlatformCode();
+            // A missing platform code becomes the empty string, so the button always gets
+            // a non-null label.
+            String label = platformCode != null ? platformCode : "";
+            ButtonUtils.platformCodeButton(null, label, stop.getId().value, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
